The camera can only be pointed at a sprite by setting its target index directly and then waiting for ordinary updates to drag it over. Those updates move it at most 18432 units per axis per call and ramp the pan offset from zero. `reset` cannot help, because it always clears the target before doing anything else, and it also overwrites the layer, lock and vertical offset.

Battle code needs a single call that switches the followed sprite and puts the view on it at once. That call should keep the current layer, lock state and vertical offset.

`reset` does five things in order: it zeroes `cameraFrame`, stores the layer, sets `targetIndex` to -1, clears `locked`, and sets `verticalOffset` to -320. It then tests `targetIndex != -1`. Because the index was just cleared, that test always fails and the whole target branch is dead. That branch places the camera on the sprite, derives `headingBits` from the sprite's facing, picks a starting heading and zeroes the four offsets. Every call therefore ends in the no-target else branch, with the camera at the origin and `headingBits` at 1, before the closing `update(true)`. The battle code does exactly this: it clears the index and calls reset.

To follow a sprite today, a caller has to assign `targetIndex` itself and then call `update`. A non-instant update moves the camera by the distance capped at 18432 per axis. It also restarts `panSpeed` at 0 whenever the facing bit differs from `headingBits`. If the camera already sits on the sprite in whole pixels, it returns before storing the new `headingBits`.

Take a sprite at posX 25600 and a camera at 0. Today the first `update(false)` leaves cameraX at 18432, and a second call closes the gap. The X offset starts easing with a step of at most 3000. A caller who wants an immediate cut has no entry point for it.

The snapping logic already exists in that unreachable branch followed by `update(true)`. I will pull the target test, with both of its arms, out of `reset` into a private helper, `placeOnTarget`. `reset` then ends by calling the helper and `update(true)`. Because reset still clears the index first, it keeps taking the else arm and behaves exactly as before.

Alongside that comes a new public `focus(index)`. It stores the index, runs the helper and then `update(true)`, and it leaves `layer`, `verticalOffset` and `locked` alone. Battle code can call it as often as it likes without undoing the scale and colour setup tied to the layer.

I considered two alternatives and rejected both:
- Giving `reset` a target parameter would still reset `verticalOffset` and `locked`, which is the wrong thing for a mid-battle switch.
- Simply calling `update(true)` after assigning the index has a flaw. When the facing bit differs from `headingBits` and the whole-pixel distance is 0, the update returns before snapping. The helper's target arm avoids this because it assigns `headingBits = 1 << facing` first, so the instant update never takes that early exit.

With the same sprite at 25600 and the camera at 0, `focus` sets cameraX to 25600 immediately. The instant update then commits smoothX and smoothY to the sine and cosine targets for the table angle. Its `moveTowardTarget` call pushes the view at (25600 plus that offset) shifted right by 8 on X. On Y it uses the sprite's posY plus its offset, shifted, plus the current `verticalOffset`.

`focus(-1)` takes the else arm: the camera goes to the origin with `headingBits` 1 and zero offsets. The view lands at x 0 and y equal to whatever `verticalOffset` currently holds, not necessarily -320.

A locked camera needs care. `update` returns at once when `locked` is set, but the helper would already have moved the camera and zeroed the offsets, leaving a half-applied jump. So `focus` records the index and returns early when locked. The camera moves nothing until it is unlocked, after which later non-instant updates should pan it to the new sprite in the usual way.

The comment in the else arm refers to "the update(true) below". Once the code lives in the helper that update follows in the caller, so the comment needs rewording. The file header and the `targetIndex` note should also say that `reset` always clears the target and that `focus` is how a target is set with an immediate snap.

Tests should pin down several things:
- `reset` still yields camera 0,0, `headingBits` 1, `verticalOffset` -320 and `targetIndex` -1.
- `focus` on a sprite leaves cameraX and cameraY equal to its position and keeps `layer` and `verticalOffset`.
- `focus` while locked changes only `targetIndex`.
- `focus(-1)` returns the camera to the origin.

@@ -4,7 +4,9 @@
  * the sprite's position, while update eases a second pair of offsets, smoothX and smoothY, toward
  * a point from FastMath.sinScaled and cosScaled of an angle looked up from the sprite's facing,
  * and turns heading toward that angle. The view sits at camera plus prevX/prevY, shifted down by 8
- * bits, plus verticalOffset. reset sets the layer and defaults and then runs one instant update.
+ * bits, plus verticalOffset. reset sets the layer and defaults and then runs one instant update;
+ * focus switches to another sprite and snaps onto it the same way, keeping layer, locked and
+ * verticalOffset.
  */
 package com.Game.battle;
 
@@ -37,7 +39,8 @@
      */
     static byte[] rotationTable;
     /**
-     * -1 means no target; any other value indexes SpriteManager.sprites.
+     * -1 means no target; any other value indexes SpriteManager.sprites. reset always clears it;
+     * focus sets it and snaps the camera onto the sprite.
      */
     public static int targetIndex;
     /**
@@ -69,6 +72,27 @@
         CameraController.targetIndex = -1;
         CameraController.locked = false;
         CameraController.verticalOffset = -320;
+        placeOnTarget();
+        update(true);
+    }
+
+    /**
+     * Makes the camera follow SpriteManager.sprites[index], or nothing for -1, and snaps the view
+     * onto it at once. Layer, verticalOffset and locked are kept; a locked camera only records the
+     * new target and is moved there by later updates once unlocked.
+     */
+    public static void focus(final int index) {
+        CameraController.targetIndex = index;
+        if (CameraController.locked) {
+            return;
+        }
+        placeOnTarget();
+        update(true);
+    }
+
+    // headingBits is set from the target's facing here, so the instant update that follows never
+    // stops early on a change of facing.
+    private static void placeOnTarget() {
         if (CameraController.targetIndex != -1) {
             CameraController.cameraX = SpriteManager.sprites[CameraController.targetIndex].posX + CameraController.prevX;
             CameraController.cameraY = SpriteManager.sprites[CameraController.targetIndex].posY + CameraController.prevY;
@@ -102,13 +126,12 @@
             }
         }
         else {
-            // With no target the camera sits at the origin, and the update(true) below zeroes the
-            // offsets and pushes the view to x 0, y -320.
+            // With no target the camera sits at the origin, and the update(true) that follows
+            // zeroes the offsets and pushes the view to x 0, y verticalOffset (-320 after reset).
             CameraController.cameraX = 0;
             CameraController.cameraY = 0;
             CameraController.headingBits = 1;
         }
-        update(true);
     }
 
     public static void update(final boolean instant) {
